A collection page is only as small as the client or the page size asks. A pagination state can carry any limit a client sends, and with no state and no page size the whole result set goes out as one unbounded page. Nothing lets a deployment bound how many rows one response may hold. A builder setting for the largest page is wanted, with 0 or less meaning no cap. Every page should be lowered to it, unbounded ones included. The reported limit and the page links should follow the lowered value, so clients can page on correctly.

Today generate settles the page size in two steps. It takes state.limit() when a pagination state is present and the builder's pageSize otherwise. Then any value of 0 or less becomes Long.MAX_VALUE, which the rest of the method treats as "unbounded": the item loop never reaches count == limit, no limit property is written, and links() adds no first, prev or next entries. Nothing after that point narrows the value again.

That leaves two ways to get a very large response. A client can put a huge limit on the request, and whatever the pagination service turns that into arrives here as state.limit() and is used as is. And a resource built with the default pageSize of 0, called with no pagination state, writes every row of the result set into one page. For a JDBC-backed collection that means one request can serialise an entire table. The builder has no setting to stop either case.

What I want is a maximum page size on the builder. When it is positive, the effective limit becomes the smaller of that maximum and whatever limit the existing logic settled on. When it is 0 or less, nothing changes. That default matters. pageSize already uses 0 to mean "not set", and the provider creates builders with only the deps argument, so existing resources must behave exactly as before unless someone opts in.

The cap goes after the conversion to Long.MAX_VALUE, not before it. Applied first, an unbounded request with limit 0 would stay 0 and then become Long.MAX_VALUE, escaping the cap, which is the case that most needs it. Applied after, Math.min(Long.MAX_VALUE, maxPageSize) yields the cap itself. The page then becomes bounded, writes a limit property, and gets a first link, and a next link when more rows remain, like any other page. I keep the arithmetic in a small static helper, cappedLimit, so the rule can be tested on its own and the generate body reads as one line.

Capping the local limit variable is enough for everything downstream, because every later use reads that variable. The item loop compares count against it to stop and set hasMore. The limit property writes it. links() uses it for the prev offset and the next offset, and passes it to page(), which uses it for the LIMIT parameter. A client that asked for 500 and got 100 therefore sees "limit": 100 in the body, and when it asked with a limit parameter, the next link carries limit=100 and offset=offset+100. That is what I want: the reported limit tells the client the truth, and following the links walks the whole collection without gaps. page() still adds LIMIT only when the request named one, so a request without a limit parameter gets links without one even when the cap applied. Those links then rely on the server applying the same cap again, which it does.

A concrete case: state limit 500, offset 0, maxPageSize 100, and 300 rows in the result set. Under the present lines the loop writes all 300 items, hasMore is false, limit is 500, count is 300, and no next link exists. Under the new lines the loop writes 100 items, reads row 101 only to set hasMore to true, and writes limit 100 and count 100. The next link points at offset 100. A second case, no state with pageSize 0: today that is one unbounded page with no limit property. With maxPageSize 0 it stays exactly that. With maxPageSize 100 it becomes a first page of 100 rows with hasMore set when more remain.

The interaction with the two pagination strategies needs some care. For RESULT_SET_PAGINATION the skip loop advances by offset, which does not depend on limit, so capping cannot change where the page starts. When pagination happens in the SQL instead, the query probably fetched state.limit() plus one rows starting at the offset. If the cap is lower, the loop still finds row cap+1 in that result set and sets hasMore correctly. The unread rows just stay behind on the cursor, which the caller closes as it does today. If the cap is higher than the requested limit, min leaves the requested limit alone and nothing changes.

An alternative the code itself suggests is to reuse pageSize as the ceiling. pageSize already has a meaning, though: the default page when there is no state. A resource that defaults to 25 rows but lets clients ask for up to 500 needs two numbers, so folding them together would break that. Another option is to cap inside the pagination service before the state is built. That would fix the SQL-level fetch size too, but it is outside this class and would not cover the no-state path, which only this class sees. Capping here covers every page this resource writes.

The builder method cannot carry @Override, since JDBCCollectionResource.Builder does not declare it and I am not changing that interface here. It is still reachable, because the provider constructs JDBCCollectionResourceImpl.Builder directly and can call it on the concrete type. I place it between mapItemToRootObject and pageSize to keep the builder's alphabetical order. The field follows the same pattern as pageSize: a builder field defaulting to 0, copied in the constructor into a private final field on the immutable resource.

Negative values get no exception. The file never validates builder input, and pageSize already treats 0 or less as "not set", so the maximum follows that same rule: 0 or less means no cap. That keeps the two settings symmetrical and avoids a new failure path in build().

Some comments become incomplete or false and need mending. The file header says limit and offset come from the state or the page size, and should now mention the cap. The comment above the limit computation describes the unbounded outcome of pageSize 0 as final, which is no longer true when a cap is set. The javadoc on the builder's pageSize field says that leaving it at 0 gives one unbounded page, and that now holds only without a cap. I reword all three rather than add contradicting remarks next to them.

Nothing else in the output changes shape. The JSON properties and their order are the same, the metadata block is untouched, and items are written by the same writer with the same options. A resource built without the new setting produces byte-for-byte the same response as today, because cappedLimit returns its input unchanged when maxPageSize is not positive.

Tests should pin down the helper and the behaviour. For cappedLimit: a cap below the limit lowers it, a cap above it leaves it, a cap of 0 or a negative cap leaves it, and a cap with Long.MAX_VALUE returns the cap. At the generate level, a result set of 300 rows with a state limit of 500 and a cap of 100 should give 100 items, hasMore true, limit 100, and a next link with offset 100 and limit 100. With no state and pageSize 0, a cap of 50 should give a bounded first page with a limit property. Without a cap, the existing unbounded response should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Writes a page of result set rows as a JSON collection. generate first works out the ignored
  * columns and rebuilds the request URI with its pagination fields restored, for use in links. It
  * then settles limit and offset from the pagination state, or from the builder's page size when
- * there is no state. When the result set itself is paginated, it skips ahead to the offset. Next
+ * there is no state, and lowers the limit to the builder's maximum page size when one is set.
+ * When the result set itself is paginated, it skips ahead to the offset. Next
  * it writes optional column metadata, the items, hasMore, limit, offset, count and the collection
  * links. Reading one row past the limit sets hasMore without writing that row.
  */
@@ -61,6 +62,7 @@
 		this.createHyperLinks = b.createHyperLinks;
 		this.describedBy = b.describedBy;
 		this.includeResultSetMetadata = b.includeResultSetMetadata;
+		this.maxPageSize = b.maxPageSize;
 		this.pageSize = b.pageSize;
 	}
 
@@ -96,12 +98,17 @@
 			// A pagination state takes precedence over the builder's page size, and a negative
 			// offset is clamped to 0. For example, with no state and pageSize 0, limit becomes 0.
 			// The next step turns that into Long.MAX_VALUE: one unbounded page with no limit
-			// property and no page links.
+			// property and no page links, unless a maximum page size is set.
 			long limit = state != null ? state.limit() : pageSize;
 			long offset = state != null ? Math.max(state.offset(), 0) : 0;
 			if (limit <= 0) {
 				limit = Long.MAX_VALUE;
 			}
+			// A positive maximum page size caps every page, unbounded ones included, so the capped
+			// value also reaches the limit property and the page links. For example, a requested
+			// limit of 500 with maxPageSize 100 gives limit 100, and an unbounded page with
+			// maxPageSize 100 gives limit 100 as well.
+			limit = cappedLimit(limit, maxPageSize);
 			// rows paginated on the result set start at its first row, so the page is skipped to
 			if (state instanceof PaginationStateImpl
 					&& PaginationStrategy.RESULT_SET_PAGINATION == ((PaginationStateImpl) state).strategy()) {
@@ -202,6 +209,19 @@
 	}
 
 	/**
+	 * Lowers a page limit to the maximum page size. A maximum of 0 or less means no cap.
+	 *
+	 * @param limit
+	 *            the settled limit, Long.MAX_VALUE for an unbounded page
+	 * @param maxPageSize
+	 *            the largest page allowed, or 0 or less for no cap
+	 * @return the smaller of the limit and a positive maximum, or the limit itself
+	 */
+	static long cappedLimit(long limit, long maxPageSize) {
+		return maxPageSize > 0 ? Math.min(limit, maxPageSize) : limit;
+	}
+
+	/**
 	 * @return the URI of the page starting at the offset
 	 */
 	private static String page(UriRequest uri, long offset, long limit, boolean withOffset) {
@@ -337,6 +357,19 @@
 		@Override
 		public Builder mapItemToRootObject(boolean mapItemToRootObject) {
 			this.mapItemToRootObject = mapItemToRootObject;
+			return this;
+		}
+
+		/**
+		 * Sets the largest number of rows one page may hold, whatever limit the pagination state or
+		 * the page size asks for. A page that would otherwise be unbounded is capped too.
+		 *
+		 * @param maxPageSize
+		 *            the largest page, or 0 or less for no cap
+		 * @return this builder
+		 */
+		public Builder maxPageSize(long maxPageSize) {
+			this.maxPageSize = maxPageSize;
 			return this;
 		}
 
@@ -367,7 +400,12 @@
 		private final ImmutableSet.Builder<String> keyFields = Immutables.sets().builder();
 		private boolean mapItemToRootObject;
 		/**
-		 * Left at 0, a request with no pagination state gets one unbounded page.
+		 * Left at 0, pages are not capped.
+		 */
+		private long maxPageSize;
+		/**
+		 * Left at 0, a request with no pagination state gets one unbounded page, unless a maximum
+		 * page size is set.
 		 */
 		private long pageSize;
 		private String resourceBundle;
@@ -384,5 +422,6 @@
 	private final transient Dependencies deps;
 	private final String describedBy;
 	private final boolean includeResultSetMetadata;
+	private final long maxPageSize;
 	private final long pageSize;
 }
